The helpers `createLambdaContinuation` and `callSuspend` only accept a suspending lambda that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another lambda with a dummy receiver before it can be started, which adds a needless suspend lambda around the real one. Both helpers should also work directly on a receiver-less suspending lambda, under the same names and taking only the completion. Debug probes, context handling and the returned value or suspension marker should work as they do for lambdas with a receiver, and existing calls must keep behaving as they do now.

Both entry points are declared on `suspend R.() -> T` and take a `receiver` next to the `completion`. A value of type `suspend () -> T` does not match that extension receiver type, so neither helper can be called on it. The only way in is to wrap the block in a lambda such as `suspend Unit.() -> T` and pass `Unit`, which puts one more suspend lambda, with its own continuation, around the block. These helpers work with the standard library's continuation classes directly to avoid that kind of extra layer, so I want a direct route for the receiver-less case.

I keep the names and add overloads. `createLambdaContinuation(completion)` and `callSuspend(completion)` differ from the present forms in both the receiver type and the number of arguments, so overload resolution has no ambiguous case. The JVM signatures differ as well, because a receiver-less suspend lambda is a `Function1` at runtime, while one with a receiver is a `Function2`. A new name would only make callers learn a second word for the same operation.

For `createLambdaContinuation`, the quick path carries over easily. The present code checks `this is BaseContinuationImpl` and calls `create(receiver, probeCompletion)`. `BaseContinuationImpl` also has a `create` that takes only the completion, and this is the one meant for lambdas without a receiver. The new overload calls it, so an ordinary lambda gets a fresh instance and no wrapper object. Calling the two-argument `create` with a dummy value would be wrong, because a receiver-less lambda does not support it.

The other path needs more thought. A suspend function object that is not a `BaseContinuationImpl`, which a callable reference to a suspend function probably is, has to be driven by a small hand-written continuation. There are two of these at present, one on `RestrictedContinuationImpl` and one on `ContinuationImpl`. Each casts `this@createLambdaContinuation` to `Function2` and passes `receiver`, and that single expression is all that ties them to a lambda with a receiver.

Copying both anonymous objects for the new overload would leave four nearly identical state machines that have to be kept in step. Instead I move the pair into a private helper, `createFunctionContinuation`, which takes the probed completion and a `start` function. Each object calls `start(this)` where it now performs the cast and the call. The two overloads then differ only in the `start` they pass, which is a `Function2` call with the receiver or a `Function1` call without it.

The helper takes `start` as an ordinary function value. I could make it `inline` with a `crossinline` parameter, but then both anonymous classes would be duplicated at each call site, which is the very duplication I am trying to avoid. The price is one small function object per continuation on this path, for existing callers too. Lambdas that are a `BaseContinuationImpl` do not pay it, because `start` is only built in the `else` branch.

The probe call has to happen exactly once per created coroutine. I therefore leave `probeCoroutineCreated` in the overloads and have the helper receive the result as `probeCompletion`. If the helper probed again, the debug probes could record the same coroutine twice on the wrapper path. The context is also read from the probed completion, as it is now, so the choice between the restricted and the ordinary continuation class rests on the same value as before.

For `callSuspend` the new form is a single expression that mirrors the present one. It casts to `Function1` and invokes it with `probeCoroutineCreated(completion).wrapWithContext()`. The wrapper does not depend on the kind of lambda that is being run, so it needs no adjustment, and whatever the invocation returns goes straight back to the caller.

As a first example, take `val block: suspend () -> Int = { 42 }`. Today `block.callSuspend(completion)` does not compile, and the workaround is a second lambda that is called with `Unit`. With the overload the same call runs the block at once on the calling thread and returns `42`. If the block suspends instead, the call returns the suspension marker.

As a second example, take a receiver-less suspend function object that is not a `BaseContinuationImpl`, a completion whose context is `EmptyCoroutineContext`, and a result of `7`. Today `createLambdaContinuation` cannot be called on it. With the overload the helper picks the `RestrictedContinuationImpl` object. Resuming that with `Unit` sets `label` to 1, passes `getOrThrow`, calls `start(this)` and yields `7`, which should then reach the completion. With any other context the `ContinuationImpl` object takes the same steps and can still be intercepted.

Failure on the first resume needs to stay as it is. `result.getOrThrow()` comes before the function is invoked in both objects, and I keep `start(this)` in that position. A continuation that is first resumed with an exception therefore still rethrows it without running any of the block, and this now holds for receiver-less functions as well.

Tests should pin down the receiver-less forms with an ordinary lambda and with a callable reference, each under an empty and a non-empty context. They should check that nothing runs before the first resume, that a block which suspends delivers its value to the completion later, and that a failed first resume never enters the block. The same callable-reference cases should run with a receiver, because that path now goes through the shared helper. The opening comment of the file speaks only of lambdas with a receiver, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Helpers that start a suspending lambda with a receiver, built on the standard library's internal
- * continuation classes, hence the suppressed visibility and cast warnings.
+ * Helpers that start a suspending lambda, with or without a receiver, built on the standard
+ * library's internal continuation classes, hence the suppressed visibility and cast warnings.
+ * createLambdaContinuation and callSuspend each have one form for either kind of lambda.
  * createLambdaContinuation returns an unstarted, unintercepted continuation that finishes into the
  * given completion. A caller can pass it through interceptedOrSelf to dispatch via the context's
  * interceptor before resuming it with Unit. callSuspend instead runs the lambda at once on the
@@ -18,6 +19,25 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a continuation that runs this suspending lambda, which takes no receiver, once it is
+ * resumed. The continuation is not intercepted.
+ */
+internal fun <T> (suspend () -> T).createLambdaContinuation(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the form with a receiver, all later code uses the continuation the probes return.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) {
+        // There is no receiver to bind, so the fresh instance needs only the completion.
+        create(probeCompletion)
+    } else {
+        createFunctionContinuation(probeCompletion) { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+    }
+}
+
+/**
  * Creates a continuation that runs this suspending lambda with [receiver] once it is resumed.
  * The continuation is not intercepted.
  */
@@ -33,7 +53,23 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
+        createFunctionContinuation(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
+
+/**
+ * Creates the continuation for a suspend function object that cannot create an instance of itself.
+ * The first resume calls [start] with the new continuation, which the function then uses as its
+ * own. [probeCompletion] must already have been passed to the debug probes; it is not probed again
+ * here.
+ */
+private fun <T> createFunctionContinuation(
+    probeCompletion: Continuation<T>,
+    start: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+    return probeCompletion.context.let { context ->
         // RestrictedContinuationImpl accepts only the empty context; any other context goes to
         // ContinuationImpl so it can be intercepted.
         if (context === EmptyCoroutineContext) {
@@ -52,7 +88,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createLambdaContinuation as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         // Reached when the suspended lambda resumes this continuation with its
                         // outcome; returning it lets BaseContinuationImpl hand it on to the
@@ -73,7 +109,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createLambdaContinuation as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -113,3 +149,10 @@
  */
 internal fun <R, T> (suspend R.() -> T).callSuspend(receiver: R, completion: Continuation<T>): Any? =
         (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, probeCoroutineCreated(completion).wrapWithContext())
+
+/**
+ * Runs this suspending lambda, which takes no receiver, at once on the calling thread. The result
+ * and the use of the completion are the same as in the form with a receiver.
+ */
+internal fun <T> (suspend () -> T).callSuspend(completion: Continuation<T>): Any? =
+        (this as Function1<Continuation<Any?>, Any?>).invoke(probeCoroutineCreated(completion).wrapWithContext())
